The login screen sends whatever is in the account and password fields straight to the presenter. An empty form, an account of only spaces, or an account with a trailing space from a paste or autocomplete all go out as a real login attempt. The login button looks tappable before anything is typed. Pressing the keyboard's done or enter key on the password field does nothing, so users have to reach for the button.

The login action should only be available once both fields hold something usable. The account should be sent without surrounding spaces. Finishing the password on the keyboard should submit the form.

Today `loginEvent` reads `mEditLogin.getText().toString()` and `mEditPw.getText().toString()` and hands both to `presenter.login` unchanged. The comment above that call says so: no trimming and no empty check. Whatever guarding exists has to live in the presenter, and from this screen I cannot count on it. The button bound to `R.id.login_btn` stays enabled from the moment `init` runs, whether or not anything has been typed. The screen also never reacts to the soft keyboard's action key. The password field is the last input, and its done key just closes the keyboard.

Here is what that means for a couple of inputs. With account "  alice " and an empty password, a tap today calls `presenter.login("  alice ", "")`, which is a request that cannot succeed and carries a padded account. With account "   " and password "secret", the presenter receives three spaces as the account. In both cases the form is not ready, but nothing on screen says so before the tap.

The form's readiness should be visible and should be enforced in one place. The screen should keep the login button enabled only while the trimmed account and the password are both non-empty. It should recompute that whenever either field changes, and once at the end of `init` so the initial state is right. A single shared `TextWatcher` held in a field, attached to both `EditText`s, does this. Its only real work is in `afterTextChanged`, which calls a small helper that sets `mLoginBtn.setEnabled(...)`.

The button state alone is not enough. The keyboard path calls `loginEvent` directly, and an enabled flag says nothing about the click handler itself. So `loginEvent` also gets its own check. It trims the account, leaves the password as typed, and returns early if either is empty. Before returning, it moves focus to the field that needs filling, which tells the user where the gap is. After the check it passes the trimmed account and the raw password to `presenter.login`. That keeps the guard next to the call, so any route into `loginEvent` behaves the same.

I trim the account but not the password. Spaces at the ends of an account name are almost always accidental. A password is a secret the user chose, and leading or trailing spaces may be part of it. Trimming it could turn a correct password into a wrong one. For the same reason, the emptiness test on the password uses `TextUtils.isEmpty` on the raw text. A password of a single space counts as present, which matches what the presenter would have received before.

For the keyboard I add an `OnEditorActionListener` on `mEditPw` that calls `loginEvent`. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN` when a `KeyEvent` is present. I don't know which IME option the layout sets on that field, so I accept the common ones. Checking for the key-down action keeps a physical enter key from firing twice. The listener returns true only when it acts, so other actions keep their default handling. I use anonymous classes, matching the rest of the code, rather than lambdas.

I considered showing a message for empty fields through `setError`. There is no string resource for it that I know of, and the screen's only literal text is the empty title, so I would have to invent user-facing text in an unknown language. Moving focus to the offending field is quieter, needs no new resources, and the disabled button already signals that something is missing. A message can come later once a string resource exists.

I also considered disabling the button while a request is in flight. `LoginPresenter.LoginView` is only known here through `onLoginSuccess`. I cannot re-enable the button on failure without knowing the presenter's other callbacks, and a button stuck disabled after a wrong password would be worse than the current state. So that stays out of scope, and enablement depends only on the field contents.

This needs new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. The header comment currently says the screen passes the fields to the presenter. It needs to say that the account is trimmed, that the button waits for both fields, and that the keyboard action submits. The comment inside `loginEvent` about the lack of trimming becomes false and is replaced. `onLoginSuccess`, the `MODEL_HOME`/`MODEL_OTHER` handling, `start`, and the other click handlers stay exactly as they are. The callers that launch through `LoginActivity.start(...)` see no difference in how they start the screen.

There are a few edge cases to settle. A call to `setText` on either field, for example from autofill, goes through the same watcher, so the button follows it. `updateLoginButtonState` runs after `ShapeTools.setAppDefaultButtonStyle` in `init`. The style is applied first and the enabled flag is set on top of it. Whether that style draws a distinct disabled look is something I still have to check. If it does not, the button will ignore taps without looking different, which is acceptable but worth knowing. The watcher is registered once per `init`. The fields and the watcher share the activity's lifetime, so nothing outlives the screen.

Under the new lines, "  alice " with an empty password leaves the button disabled. A keyboard done on the password field reaches `loginEvent`, which finds the password empty, focuses `mEditPw`, and sends nothing. An account of "   " with "secret" behaves the same way: the trimmed account is empty, the button stays disabled, and focus goes to the account field. " alice" with "secret" enables the button, and a tap or done results in `presenter.login("alice", "secret")`.

A test should pin several things down. The button is disabled right after setup. Typing into only one field keeps it disabled. A whitespace-only account keeps it disabled. Filling both fields enables it, and clearing one disables it again. An editor action of done on the password field reaches the presenter with the trimmed account. The existing Robolectric test that builds this activity from the intent started by the profile fragment probably only checks launch behaviour, so it should still pass. If it clicks login on an empty form, it now gets no presenter call, and that still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
- * Login screen that passes the account and password fields to LoginPresenter, which reports
- * success back through onLoginSuccess. How the screen was launched decides what success does.
+ * Login screen that passes the trimmed account and the password as typed to LoginPresenter, which
+ * reports success back through onLoginSuccess. The login button is only enabled while both fields
+ * hold something, and the keyboard action on the password field submits the same way as the
+ * button. How the screen was launched decides what success does.
  * start() marks the launch as MODEL_OTHER, so success only closes this screen. Any intent without
  * the extra falls back to MODEL_HOME, and success then opens the home screen first. The other taps
  * open registration or password recovery, or go straight home from the logo without logging in.
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +52,23 @@
      */
     private int loginType = MODEL_HOME;
     private TitleBar titleHelper;
+    /**
+     * Shared by both input fields so the login button follows their contents as they change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
     @BindView(R.id.login_btn)
     TextView mLoginBtn;
     @BindView(R.id.btn_register)
@@ -74,6 +98,23 @@
         loginType = getIntent().getIntExtra(EXTRA_MODEL, MODEL_HOME);
         presenter = new LoginPresenter(this);
         ShapeTools.setAppDefaultButtonStyle(mLoginBtn, this);
+
+        mEditLogin.addTextChangedListener(inputWatcher);
+        mEditPw.addTextChangedListener(inputWatcher);
+        // Finishing the password on the keyboard submits just like the login button.
+        mEditPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @OnClick(R.id.logo)
@@ -84,8 +125,25 @@
 
     @OnClick(R.id.login_btn)
     public void loginEvent() {
-        // The raw field text goes to the presenter, with no trimming or empty check here.
-        presenter.login(mEditLogin.getText().toString(), mEditPw.getText().toString());
+        // The account is trimmed so stray spaces are not sent; the password goes through as typed,
+        // since spaces may be part of it. An empty field gets the focus and nothing is sent.
+        String account = mEditLogin.getText().toString().trim();
+        String password = mEditPw.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            mEditLogin.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mEditPw.requestFocus();
+            return;
+        }
+        presenter.login(account, password);
+    }
+
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(mEditLogin.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditPw.getText());
+        mLoginBtn.setEnabled(ready);
     }
 
     @OnClick(R.id.btn_register)
